The promo banner spells out the same styling twice in two spots. Both halves of its message repeat the text colour, size and font family, although only the first half's bold weight differs. The monthly and yearly previews each repeat the full width, background colour and padding, although only the end padding differs. A restyle therefore has to be made twice, and the intended differences are hard to see. Please state each shared look once, with the differences explicit. The banner must look and behave exactly as it does today, and callers should not have to change.

The banner has two pairs of near-identical blocks. In the message, each `withStyle` call builds a complete `SpanStyle` with `Color.Black`, `16.sp` and `LocalSYFonts.current.fontFamily`, and the first one also sets `FontWeight.Bold`. In the plan section, `MonthlyBox()` and `YearlyBox()` each sit in a `Box` that fills the width and has the background `Color(0xFFF5F4F0)`. Those two boxes differ only in their padding: the monthly one uses `16.dp` on every side, while the yearly one names start, top and bottom and leaves out the end.

Nothing is wrong on screen, so this is a maintenance problem. If someone changes the message to `18.sp` in one span and misses the other, the sentence is drawn in two sizes. If someone changes the background of one plan box only, the two previews stop matching. The missing end padding in the yearly box is also easy to mistake for an oversight, because the reader has to compare two modifier chains to notice it.

For the message I create one `messageStyle` inside the `buildAnnotatedString` lambda and derive the bold variant with `messageStyle.copy(fontWeight = FontWeight.Bold)`. I keep two separate spans instead of moving the shared attributes to parameters of `Text`. That would also remove the repetition, but it would change how the attributes are merged with the ambient text style and what the annotated string itself contains. With `copy`, each span still carries the same attributes as now. The font is already read inside this lambda, so reading `LocalSYFonts.current` there remains valid, and it now happens once instead of twice.

For the plan boxes I add a private composable, `PromoPlanBox`, that owns the width, background and padding. Its only styling parameter is `endPadding`, which defaults to `16.dp`; the yearly call passes `0.dp`. I considered accepting a full `PaddingValues`, but then both calls would repeat the start, top and bottom values, and the one real difference would be buried again. I also considered accepting a `Modifier`, but neither call needs one. The function is private because it describes only this banner's previews, and `PromoBanner` itself keeps its signature.

The content parameter is typed as `@Composable BoxScope.() -> Unit` and is passed straight to `Box`. The plan content therefore still runs with a `BoxScope` receiver, as it does in the present `Box` lambdas. That is probably not needed by `MonthlyBox` or `YearlyBox`, but it costs only one import and avoids narrowing what the content can use. The other new import is `Dp`, for the type of `endPadding`.

Suppose a plan box is 300.dp wide. At present `.padding(16.dp)` leaves the monthly content at most 268.dp. The yearly chain leaves at most 284.dp, because an omitted `end` defaults to `0.dp`. With `PromoPlanBox`, the monthly call resolves to `16.dp` on all four sides and again leaves 268.dp. The yearly call resolves to start, top and bottom of `16.dp` and an end of `0.dp`, which again leaves 284.dp.

For the message, suppose `unlimitedAccess` is "Unlimited access" and `toOurEntireVideoCollection` is " to our entire video collection". Today the result is a bold span over characters 0 to 16 and a span with no weight set over 16 to 47, both black at `16.sp`. The new code gives the same ranges and attributes, because `copy` returns a new `SpanStyle` and leaves `messageStyle` untouched. The bold weight therefore cannot leak into the second span, and the two strings are still appended back to back.

A test should pin down the details that sharing could blur. For the message, it should check that the first span has `FontWeight.Bold`, that the second has no font weight, and that colour, size and family are equal. For the previews, a screenshot or bounds check should confirm that the monthly content stops `16.dp` before the right edge of its box, while the yearly content may reach that edge. The existing comments about the paddings and the static monthly preview remain correct, so they can stay.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbetor.syc.R
@@ -65,25 +67,16 @@
             val toOurEntireVideoCollection = stringResource(R.string.to_our_entire_video_collection)
             Text(
                 text = buildAnnotatedString {
-                    // The first span is the only bold one, while both spans share colour, size and
-                    // font family.
-                    withStyle(
-                        SpanStyle(
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = LocalSYFonts.current.fontFamily
-                        )
-                    ) {
+                    // Both spans share colour, size and font family; only the first one is bold.
+                    val messageStyle = SpanStyle(
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontFamily = LocalSYFonts.current.fontFamily
+                    )
+                    withStyle(messageStyle.copy(fontWeight = FontWeight.Bold)) {
                         append(unlimitedAccess)
                     }
-                    withStyle(
-                        SpanStyle(
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontFamily = LocalSYFonts.current.fontFamily
-                        )
-                    ) {
+                    withStyle(messageStyle) {
                         append(toOurEntireVideoCollection)
                     }
                 },
@@ -112,12 +105,7 @@
         }
 
         // The monthly preview is padded by 16.dp on all four sides.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFFF5F4F0))
-                .padding(16.dp)
-        ) {
+        PromoPlanBox {
             // Shown as a static preview of the monthly plan.
             MonthlyBox()
         }
@@ -127,13 +115,20 @@
 
         // Unlike the monthly box, this one has no end padding, so the yearly content may reach the
         // right edge of the box.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFFF5F4F0))
-                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
-        ) {
+        PromoPlanBox(endPadding = 0.dp) {
             YearlyBox()
         }
     }
 }
+
+// Draws one plan preview on the shared background; only the end padding differs between plans.
+@Composable
+private fun PromoPlanBox(endPadding: Dp = 16.dp, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F4F0))
+            .padding(start = 16.dp, top = 16.dp, end = endPadding, bottom = 16.dp),
+        content = content
+    )
+}
